Building a GET URL from an address that carries a fragment puts the parameters after the `#`, so they become part of the fragment and never reach the server. Such addresses should get their parameters in the query, with the fragment kept at the end.

The private `createHttpGetStyleUrl` treats `urlToFetch` as a path with an optional query. It looks for a `?` anywhere in the string, adds a `?` or `&` at the end, and appends the encoded parameters there. That only works when the string ends with its query. A fragment comes after the query, and a client does not send it, so anything appended to an address with a `#` is lost to the server without any error.

With `http://host/page#top` and a parameter `a=1`, the present lines give `http://host/page#top?a=1`, where the fragment is `top?a=1` and there is no query. The new lines give `http://host/page?a=1#top`. With `http://host/page?x=1#top` and `y=2`, the result today is `http://host/page?x=1#top&y=2`, and it becomes `http://host/page?x=1&y=2#top`. The `?` check is also misled by a question mark inside the fragment: `http://host/page#a?b` counts as having a query. Once the fragment is set aside first, the check sees only the part it is meant for.

I cut the string at the first `#`, because a literal `#` cannot occur earlier in a valid URL, and put the fragment back after the parameters. Parsing with `URL` or a URI builder would also work, but it could reject or re-encode strings that simple concatenation accepts today, and I do not want to alter those. The separator rules can stay as they are, since they now run on the address without its fragment.

For an address with no `#` the fragment is empty and the result is what it is now. A caller that deliberately puts parameters into a fragment, as some client-side routes do, would see a different result; that is probably not intended for a GET helper, but callers still have to be checked for it. Tests should pin down a fragment with and without an existing query, a `?` inside the fragment, and an address without a fragment.

@@ -20,6 +20,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpUrlUtils.class);
 
     private static final String QUESTION_MARK = "?";
+
+    private static final String FRAGMENT_MARK = "#";
 
     private HttpUrlUtils() {
         throw new IllegalStateException("Utility class");
@@ -75,9 +77,17 @@
      *            {@link String} URL string to fetch
      * @param nameValuePairs
      *            {@link List} of {@link NameValuePair} GET parameters
-     * @return URL
+     * @return URL with the parameters in its query; a fragment in the URL to fetch is kept at the end
      */
     private static String createHttpGetStyleUrl(String urlToFetch, List<NameValuePair> nameValuePairs) {
+        // Everything from the first # on is the fragment. It is set aside here, so that the parameters
+        // end up in the query: a#top becomes a?y=2#top.
+        String fragment = "";
+        int fragmentStart = urlToFetch.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            fragment = urlToFetch.substring(fragmentStart);
+            urlToFetch = urlToFetch.substring(0, fragmentStart);
+        }
         // A ? is added if the URL has no query yet; otherwise parameters are joined with &, so a URL
         // that already has a query such as a?x=1 becomes a?x=1&y=2.
         if (!urlToFetch.contains(QUESTION_MARK)) {
@@ -87,6 +97,6 @@
         }
         // Keys and values are form-encoded as UTF-8, with pairs joined by &.
         String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-        return urlToFetch + paramString;
+        return urlToFetch + paramString + fragment;
     }
 }
